The insufficient game time dialog always tells the player that they have less than 1 minute left. A screen that needs more time than that before launching gives the wrong reason. Let callers state the required minutes, while existing calls keep today's message.

The message is built from one literal, "因你的游戏时长不足1分钟\n无法启动游戏", so the 1 is fixed in the text. showDialog accepts only a Context, which gives a caller no way to say that its own minimum is higher. If a game needs 30 minutes and the player has 12, the dialog still says that less than 1 minute remains, which is false and does not tell the player how much to top up.

I want the minimum to be an argument of showDialog, because it belongs to one showing of the dialog and the injector callback can capture it just as it captures context. A mutable property would also work, but it would have to be set before the call, and forgetting it would silently show the wrong number. I keep the one-argument showDialog as its own function that passes 1, rather than giving the new parameter a default value. This preserves the existing signature for Java code as well as Kotlin, and the calls in RechargeTest, which pass only a context, go on working as they are.

The coloured second line needs care, since the length of the first line now depends on the number of digits. The start of the span already comes from indexOf("\n"), so only the comment with its fixed positions becomes false. With 1, the text is the same as today: the newline is at index 12 and the total length is 19. With 30, the present dialog still prints 不足1分钟, whereas the new one prints 不足30分钟, with the newline at index 13 and a total length of 20. The second line still starts right after the newline.

The value only affects the wording; the dialog does not compare it with the player's balance, so the caller stays responsible for that check and for passing a positive number. I don't clamp zero or negative values, because that would hide a caller's mistake behind a plausible message. A test should pin down the full message for the one-argument call and for 30, and check in both cases that the colour span covers exactly 无法启动游戏.

@@ -50,9 +50,15 @@
     // the click.
     private lateinit var viewModel: InsufficientBalanceViewModel
 
+    // Shows the dialog for the usual minimum of one minute of game time.
+    fun showDialog(context: Context): BaseDialog {
+        return showDialog(context, 1)
+    }
+
     // Returns this dialog so callers can chain; the injector's callbacks use the context passed
-    // here to resolve colours.
-    fun showDialog(context: Context): BaseDialog {
+    // here to resolve colours. minMinutes is the game time, in minutes, that the message says the
+    // user falls short of. It only changes the text: checking the balance is up to the caller.
+    fun showDialog(context: Context, minMinutes: Int): BaseDialog {
         super.showDialog(context, object : AccountCancelResultInjector {
             override fun getLayoutRes(): Int {
                 return Layouts.dialog_insufficient_balance_normal
@@ -74,9 +80,10 @@
                 binding = DialogInsufficientBalanceNormalBinding.bind(contentView)
                 binding.tvDialogTitle.setText("游戏时长不足")
                 val spannableString = SpannableStringBuilder()
-                spannableString.append("因你的游戏时长不足1分钟\n无法启动游戏")
-                // Only the second line gets the colour: the newline sits at index 12, so the span
-                // runs from 13 up to the length 19, covering the six characters after it.
+                spannableString.append("因你的游戏时长不足${minMinutes}分钟\n无法启动游戏")
+                // Only the second line gets the colour. The length of the first line depends on
+                // minMinutes, so the span starts right after the newline, wherever that is, and
+                // covers the six characters up to the end.
                 val index = spannableString.indexOf("\n")
                 spannableString.setSpan(
                     ForegroundColorSpan(context.getColor(ColorResources.color_d19626)),
